The search in the add-songs dialog only finds a track when the whole typed text, spaces included, appears inside its title, album name or artist name. Typing a title word plus the artist finds nothing, a trailing space can hide every result, and "cafe" misses "Café". Matches also appear in playlist order, so the wanted title can sit far down. Make each typed word match in any of the three fields, ignoring case and accents. List title matches first, keep playlist order for equally good matches, and return the list to its top when the searched words change.

The search lives in searchRunnable. It takes queryString as typed and keeps an item if title, albumName or artistName contains that entire string, ignoring case. The surviving items go into a new ArrayList in the order of playlist.items, and setResults receives that list.

The cause of the missed results is that the query is treated as one opaque string. People remember a track as a word from the title plus the artist, and no single field holds both. The raw text also carries its spaces into the comparison, so a space after the last word has to be found in the field as well. A keyboard that adds a space after a suggested word is enough to trigger this.

Take three tracks in playlist order. The first has the title "Blue Morning", the album "Soft Rock Hits" and the artist "The Lanterns". The second has the title "Bedrock", and the third has the title "Rock Anthem". The albums and artists of the last two contain neither "rock" nor "lanterns". With the query "rock lanterns " the present test looks for that exact text, trailing space included, in each field and keeps nothing. With word matching, "rock" is found in the first track's album and "lanterns" in its artist, so that track is shown alone.

I split the query on whitespace, drop empty pieces and require every word to occur somewhere in the track. Requiring every word, not just any of them, matters because each extra word should narrow the list. With an any-word rule, adding the artist to "rock" would only bring in more tracks. Words can come in any order, and two words may be found in two different fields.

Trimming queryString alone would be the smaller step, and it would cure the trailing space. It would leave the query made of title and artist just as broken, though. Joining the three fields into one long string and searching that would also fall short, because it still depends on the order of the words and could match across the seam between two fields.

Accents are the other gap. A case-insensitive contains still treats "e" and "é" as different characters, so "cafe" does not find the title "Café Nights" today. I decompose both sides with java.text.Normalizer in NFD form and remove the combining marks, so that both sides read "Cafe" before the comparison. The comparison keeps ignoreCase = true, so I do not have to choose a locale for lowercasing. Letters without a decomposition, such as "ø", stay as they are, which means "o" does not find them. I accept that limit, because a hand-written replacement table would be a larger commitment.

Matching more generously also means longer result lists, and that makes the order more important. Each word gets a rank: 0 when it starts a word of the title, 1 when it occurs elsewhere in the title, and 2 when only the album or the artist has it. The ranks of all the words are added, and the lowest total comes first. For the query "rock" the three tracks above come out today as "Blue Morning", "Bedrock", "Rock Anthem". With the ranks 2, 1 and 0 they come out as "Rock Anthem", "Bedrock", "Blue Morning".

I give album and artist the same rank on purpose. The user is picking songs, so the title is the clear signal, while I see no solid reason to put one of the other two above the other. Equal totals have to keep playlist order, and sortedBy is a stable sort, so that needs no second key. Sorting produces a new list, so playlist.items itself is not reordered.

The check for the start of a word needs some care, because the first occurrence is not always the best one. In the title "Bedrock Rock" the word "rock" first appears inside "Bedrock", and only the second occurrence starts a word. The check therefore walks through all occurrences and accepts one at index 0 or one whose preceding character is not a letter or digit. Words are never empty once the blank pieces are dropped, so the search always moves forward and ends.

Scroll position becomes relevant once the best match is at the top. If the user has scrolled down and then searches, the first results should be in view. Scrolling on every run would be annoying, because adding only a space starts another delayed run with the same words. I keep the words of the last shown search and call scrollToPosition(0) only when the new words differ from them. The filtering still runs every time, so a changed playlist is picked up.

The remembered words must not survive a return to the full list. Otherwise the user could search "rock", clear the field, scroll down and search "rock" again, and the list would stay where it was. Clearing them at the start of refreshSongs covers every path that goes through that method, including a refresh the host may ask for. refreshSongs goes on showing all tracks in playlist order, because it does not pass through the ranking.

No track that is found today should be lost. If a field contains the full typed text, it also contains each word of that text, and folding treats both sides alike. The matching can therefore only add tracks, while the order is the visible difference for existing results. setResults still takes an ArrayList of PlaylistTrack, and queryString stays the raw text, so nothing changes in how they are called. PlaylistDetailFragment implements onSongsAdded, onDownloadRequested and onExploreClicked, and the Callback interface keeps those signatures.

The cost is modest. Each search folds the title once per track, and folds the album and artist only when a word is not in the title. A playlist is probably a few hundred tracks at most, and the debounce already limits how often this runs, so I would not store folded texts. If very large playlists turn out to be common, that decision can be revisited without touching the matching rules.

A test should pin down the rules with small playlists. Two words found in different fields must match, and a second word found nowhere must exclude the track. Leading, trailing and doubled spaces must not change the result, and "cafe" and "Café" must find the same tracks. The order "Rock Anthem", "Bedrock", "Blue Morning" covers the three ranks, and two tracks with equal totals must keep their playlist order. On the view side, a search with new words should end at the top of the list, while adding a trailing space should not trigger that scroll.

@@ -1,8 +1,10 @@
 /*
  * Shows a playlist's tracks in a dialog, filters them with a debounced text search, and reports
  * picks, download taps and explore taps to a host that implements Callback. Text changes in the
- * edit field post searchRunnable on handler. The runnable filters playlist items into a new list,
- * and setResults pushes that list into the adapter. refreshSongs shows the unfiltered list.
+ * edit field post searchRunnable on handler. The runnable splits the query into words, keeps the
+ * playlist items in which every word occurs, ranks them into a new list with title matches first,
+ * and setResults pushes that list into the adapter. refreshSongs shows the unfiltered list in
+ * playlist order.
  * playlist must be assigned before onViewCreated runs, because refreshSongs reads it there; a null
  * playlist shows the empty page.
  */
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drarafen.R
 import kotlinx.android.synthetic.main.dialog_playlist_add_song.*
+import java.text.Normalizer
 
 class PlaylistAddSongDialog : CenterDialogFragment(), PlaylistAddSongAdapter.PlaylistSongListener {
 
@@ -45,28 +48,34 @@
     // posted.
     var queryString = ""
 
-    // Filters the playlist items by title, album or artist name
+    // Words of the search whose results are on screen; empty while the full list is shown.
+    private var shownTerms: List<String> = emptyList()
+
+    // Filters the playlist items by the words of the query and shows the closest matches first
     private val searchRunnable = Runnable {
         searchScheduled = false
-        // The query is not trimmed, so a trailing space is part of it. Matching is a
-        // case-insensitive substring test: query "ROCK" keeps a track whose album name is "Soft
-        // Rock Hits".
-        val query = queryString
-
-        val filtered = ArrayList<PlaylistTrack>()
+        // Every word has to occur in the title, album or artist name, but not all in the same
+        // one: query "ROCK blue" keeps the track "Blue Morning" from the album "Soft Rock Hits".
+        val terms = searchTerms(queryString)
+
+        val ranked = ArrayList<Pair<Int, PlaylistTrack>>()
 
         ListUtils.orEmpty(playlist?.items).forEach { item ->
-            if (item.title.contains(query, ignoreCase = true) || item.albumName.contains(query, ignoreCase = true) || item.artistName.contains(
-                    query,
-                    ignoreCase = true
-                )
-            ) {
-
-                filtered.add(item)
-            }
-        }
-
-        setResults(filtered)
+            val rank = rankTrack(item, terms)
+            if (rank != NO_MATCH) {
+                ranked.add(Pair(rank, item))
+            }
+        }
+
+        // sortedBy is stable, so equally good matches stay in playlist order.
+        setResults(ranked.sortedBy { it.first }.mapTo(ArrayList<PlaylistTrack>()) { it.second })
+
+        // The best match is the first row, so new words bring the top into view. Typing only a
+        // space leaves the words as they were and must not move the list.
+        if (terms != shownTerms) {
+            shownTerms = terms
+            recyclerViewPlaylistAddSong.scrollToPosition(0)
+        }
     }
     private val textWatcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -147,6 +156,48 @@
     }
 
 
+    // Splits the query at whitespace into folded words; extra spaces yield no empty words.
+    private fun searchTerms(query: String): List<String> {
+        return foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    // Strips accents, so that "Café" and "cafe" differ only in case. Letters that have no
+    // decomposition, such as "ø", are kept as they are.
+    private fun foldAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return COMBINING_MARKS.replace(decomposed, "")
+    }
+
+    // Adds up the rank of each word, lower being better. Returns NO_MATCH as soon as one word
+    // occurs in none of the three names.
+    private fun rankTrack(item: PlaylistTrack, terms: List<String>): Int {
+        val title = foldAccents(item.title)
+        var total = 0
+        for (term in terms) {
+            total += when {
+                startsWord(title, term) -> RANK_TITLE_WORD_START
+                title.contains(term, ignoreCase = true) -> RANK_TITLE
+                foldAccents(item.albumName).contains(term, ignoreCase = true) -> RANK_ALBUM_OR_ARTIST
+                foldAccents(item.artistName).contains(term, ignoreCase = true) -> RANK_ALBUM_OR_ARTIST
+                else -> return NO_MATCH
+            }
+        }
+        return total
+    }
+
+    // Checks every occurrence, because the first one may lie inside a word: "rock" starts the
+    // second word of "Bedrock Rock".
+    private fun startsWord(text: String, term: String): Boolean {
+        var index = text.indexOf(term, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = text.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
     // Replaces the adapter's list wholesale and toggles layout_empty, which is a different empty
     // view from the one refreshSongs uses for a playlist with no tracks.
     fun setResults(items: ArrayList<PlaylistTrack>) {
@@ -162,6 +213,9 @@
     }
 
     fun refreshSongs() {
+        // The full list replaces any search results, so the next search starts at the top again,
+        // even when it repeats the same words.
+        shownTerms = emptyList()
         if (playlist?.items == null || playlist?.items.isNullOrEmpty()) {
             recyclerViewPlaylistAddSong.visibility = View.GONE
             linearLayoutPlaylistAddSongEmptyPage.visibility = View.VISIBLE
@@ -203,6 +257,21 @@
     }
 
 
+    private companion object {
+        // Returned instead of a rank when a track lacks one of the words.
+        const val NO_MATCH = -1
+
+        // Rank of a single word, from the best place it can be found in to the worst.
+        const val RANK_TITLE_WORD_START = 0
+        const val RANK_TITLE = 1
+        const val RANK_ALBUM_OR_ARTIST = 2
+
+        val WHITESPACE = Regex("\\s+")
+
+        // The accents that NFD normalization separates from their base letters.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
     interface Callback {
         fun onSongsAdded(list: ArrayList<Long>)
         fun onDownloadRequested(playlistContent: PlaylistTrack)
